Calendar refresh asks for a second sync of an account whose first request is still waiting in the system queue, because only a sync that is already running counts as in flight. The same happens when the general and the corporate refresh follow each other: neither takes account of what the other has just requested. Refreshes can come in quick succession, so this causes needless duplicate syncs. An account with a recorded request that is queued or running should be left alone by both refreshes. A request stuck in the queue for a minute or more must not block a new one.

The file keeps a record of each request so that a later refresh does not ask again for something already under way. The weak point is how pruneStaleAccounts decides what "under way" means. For each recorded entry whose account is in the to-do set it reads getSyncAutomatically and isSyncActive, and if either is false it removes the entry and leaves the account in the set. The set then goes on to be requested.

isSyncActive is true only while a sync adapter is actually working. A request passed to ContentResolver.requestSync is first queued by the platform and starts some time later, even when it is scheduled as an expedited job. In that gap the request exists but is not active, so the present check takes it for a finished one. That is the opposite of the truth, and it happens exactly when a duplicate is most likely: right after the first request.

An example with values makes it plain. Suppose an Exchange account is recorded under id 5000, and a refresh comes at 8000 while the request is still queued. Today isSyncing is false, the entry for 5000 goes, the account stays in the set, and a second request goes out with a new id. With the queued state taken into account, the entry is 3000 milliseconds old, so it stays and the account leaves the set. Nothing more is sent for it.

This is not a contrived sequence. DesktopCardReceiver calls refreshCalendars on the singleton, and a receiver can probably fire several times in a short span. Each of those calls should be cheap when the earlier request has not yet had its turn.

The second gap has the same root. The Exchange accounts are pruned against exchangeSyncMap, and the corporate accounts against corporateSyncMap. Yet the comment beside syncMap.put says that an account with the corporate domain can be requested through refreshCalendars too. The same account can therefore be in flight in one map while the other refresh looks only at its own map, finds nothing, and requests it again. Recognising queued requests in one map alone would leave this path open.

The platform already answers the missing question through ContentResolver.isSyncPending, which takes the same account and authority as isSyncActive and, as far as I know, needs the same permission to read sync statistics. So I put the whole decision into one helper, isRequestInFlight, which checks automatic sync, then the queued and running states. Both the pruning and the look at the other map use it, so the two cannot drift apart in what they call in flight.

Trusting the queued state without limit would be a mistake. The platform can hold a sync back for a long time, for instance while it backs off after errors, and a refresh that always yielded to such an entry could never push it along. Today a new request does go out in that case, and I want to keep that. The map key helps here: it is the request time in milliseconds, so the age of a request is known without storing anything else.

I settle on a window of 60 * 1000 milliseconds. It is a judgement, not a measured figure: long enough to cover a burst of refreshes, short enough that a held-back request is soon replaced. The comparison is strict. For the id 5000, a refresh at 64999 still skips the account, while one at 65000 sees an age of exactly 60000, drops the entry and asks again. A sync that is really running is not subject to the window at all, so a long sync stays protected as it is now.

The clock needs some care, since the ids come from wall time. If the clock is set back, an id may lie in the future, and a plain subtraction would give a negative age that always counts as recent. Taking the absolute value bounds that: an id ten minutes ahead of now is outside the window and the account is requestable. It also tolerates an id that was moved forward a millisecond or two to stay unique, which a check for a negative age would wrongly reject.

The order of the two state reads matters as well. A request can move from queued to running between them. If I read the running state first and the queued state second, both could come back false for a request that has just started. Reading the queued state first avoids this, because a request that has already left the queue is then either running at the second read or finished. One small gap may remain if the platform marks the request as queued slightly after requestSync returns; the outcome there is the duplicate we have today.

For the other map I considered simply calling pruneStaleAccounts on it, but that is wrong. Pruning removes every entry whose account is not in the given set, so pruning exchangeSyncMap against corporateAccounts would throw away the records of all ordinary Exchange accounts. I use a separate method, excludeRequestedAccounts, that only takes accounts out of the set and leaves the map alone. It accepts a null map, because the other refresh may never have run. Merging the maps into one would also work, but it touches much more code for the same result.

Each refresh looks at the other map after pruning its own. In the reverse order, an account in flight in both maps would already be gone from the set, and pruning would then discard its own record as well. A finished entry in the other map does no harm: isRequestInFlight is false for it, so the account stays eligible. The CalDAV accounts need nothing extra, since they go through pruneStaleAccounts and gain the queued check there.

Inside pruneStaleAccounts the last branch tests accounts.contains a second time, though the same test has already passed a few lines earlier, so its else part with the log message cannot run. With the decision moved into the helper, that tail becomes a plain accounts.remove. Automatic sync being off still removes the entry and leaves the account in the set, as before. Several comments speak only of a running sync, and I bring them into line with the wider meaning.

Tests should pin down the states rather than the wiring. A queued entry younger than the window yields no second request; the same entry at exactly 60000 milliseconds does. A running sync older than the window is still skipped. Neither queued nor running means a new request, and so does an id far in the future that is only queued. Finally, a corporate account queued by refreshCalendars is not requested by refreshCorporateCalendars, nor the other way round, and the ordinary Exchange records survive a corporate refresh.

@@ -3,8 +3,9 @@
  * still in flight in static maps keyed by a unique request id. A singleton built on the
  * application context holds the AccountManager, a sync state used for logging and the time of the
  * last corporate sync. refreshCalendars and refreshCorporateCalendars each gather matching
- * accounts, drop map entries whose account is gone, has automatic sync off or has stopped syncing,
- * take accounts with a sync still running out of the to-do set, and request sync for the rest.
+ * accounts, drop map entries whose account is gone, has automatic sync off or whose request is no
+ * longer in flight, take accounts with a sync running or recently queued by either method out of
+ * the to-do set, and request sync for the rest.
  * Without network, all three maps are cleared instead.
  */
 package com.hihonor.calendar.account;
@@ -32,6 +33,13 @@
     private static final String TAG = "RefreshAccountHelper";
 
     /**
+     * How long, in milliseconds, a request that is queued but not yet running counts as in flight.
+     * The system may hold a queued sync back for a long time; after this window a refresh is free
+     * to request the account again.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 60 * 1000L;
+
+    /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
@@ -91,7 +99,7 @@
     }
 
     /**
-     * 移除已不存在或未在同步的账号记录，并从待同步集合中去掉仍在同步的账号
+     * 移除已不存在或请求已结束的账号记录，并从待同步集合中去掉正在同步或排队等待同步的账号
      */
     private static void pruneStaleAccounts(HashMap map, HashSet accounts) {
         // Iterator.remove lets entries be dropped during the walk without a
@@ -100,36 +108,66 @@
         while (it.hasNext()) {
             Map.Entry<Long, Account> entry = (Map.Entry<Long, Account>) it.next();
             Account account = entry.getValue();
-            // An entry whose account is not in the set is removed. Since accounts still syncing
-            // are taken out of the set below, a second entry for the same account is also removed
-            // here, leaving one entry per running sync.
+            // An entry whose account is not in the set is removed. Since accounts with a request
+            // in flight are taken out of the set below, a second entry for the same account is
+            // also removed here, leaving one entry per account in flight.
             if (!accounts.contains(account)) {
                 it.remove();
                 continue;
             }
 
-            boolean isAutoSyncEnabled = ContentResolver.
-                    getSyncAutomatically(account, Calendars.CONTENT_URI.getAuthority());
-            boolean isSyncing = ContentResolver.
-                    isSyncActive(account, Calendars.CONTENT_URI.getAuthority());
-            // An entry stays only while automatic sync is on and a sync is active for the calendar
-            // authority; otherwise the earlier request counts as done and the account can be
+            // An entry no longer in flight counts as done; its account stays in the set and can be
             // requested again.
-            if (!isAutoSyncEnabled) {
+            if (!isRequestInFlight(entry.getKey(), account)) {
                 it.remove();
                 continue;
             }
-            if (!isSyncing) {
-                it.remove();
-                continue;
-            }
-            // A sync still running needs no new request, so the account leaves the to-do set.
-            if (accounts.contains(account)) {
+            // A request still in flight needs no new one, so the account leaves the to-do set.
+            accounts.remove(account);
+        }
+    }
+
+    /**
+     * 从待同步集合中去掉已由另一个刷新方法请求且仍未结束的账号，不修改对应的Map
+     *
+     * @param map      另一个刷新方法的同步记录，尚未创建时为null
+     * @param accounts 需要进行同步的账号
+     */
+    private static void excludeRequestedAccounts(HashMap<Long, Account> map, HashSet<Account> accounts) {
+        // Maps are created lazily, so the other method's map is null until it has run once.
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Long, Account> entry : map.entrySet()) {
+            Account account = entry.getValue();
+            if (accounts.contains(account) && isRequestInFlight(entry.getKey(), account)) {
                 accounts.remove(account);
-            } else {
-                CalendarLog.logInfo(TAG, "sync disabled at one account");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 判断已记录的同步请求是否仍未结束（正在同步，或刚刚进入队列等待同步）
+     *
+     * @param refId   请求标识，即发起请求时的系统时间
+     * @param account 请求对应的账号
+     * @return 自动同步已开启且请求仍未结束时返回true
+     */
+    private static boolean isRequestInFlight(long refId, Account account) {
+        String authority = Calendars.CONTENT_URI.getAuthority();
+        if (!ContentResolver.getSyncAutomatically(account, authority)) {
+            return false;
+        }
+        // The queued state is read before the running state, so a request that starts between the
+        // two reads is still seen by the second one.
+        boolean isPending = ContentResolver.isSyncPending(account, authority);
+        if (ContentResolver.isSyncActive(account, authority)) {
+            return true;
+        }
+        // The absolute value keeps an id far in the future, as after the clock moves back, from
+        // counting as recent.
+        long age = Math.abs(System.currentTimeMillis() - refId);
+        return isPending && age < PENDING_REQUEST_WINDOW_MS;
     }
 
     /**
@@ -188,8 +226,8 @@
             bundle.putBoolean("schedule_as_expedited_job", true);
             ContentResolver.requestSync(account, authority, bundle);
             CalendarLog.logInfo(TAG, "start a new sync at refreshId " + refId);
-            // Recording the id lets the next refresh skip this account while its sync is still
-            // active.
+            // Recording the id lets the next refresh, by either method, skip this account while its
+            // sync is running or recently queued; the id also tells how old the request is.
             syncMap.put(refId, account);
             // Any account named with the corporate domain updates lastCorporateSyncTime, even when
             // the call came from refreshCalendars, so it also delays the next
@@ -266,10 +304,14 @@
                 }
 
                 // Pruning comes before the requests so that accounts whose sync is still running
-                // leave the set and are not requested twice.
+                // or recently queued leave the set and are not requested twice.
                 if (!exchangeSyncMap.isEmpty()) {
                     pruneStaleAccounts(exchangeSyncMap, exAccounts);
                 }
+                // Corporate accounts are Exchange accounts too, so one of them may already be in
+                // flight on behalf of refreshCorporateCalendars. This follows the pruning, which
+                // would otherwise drop this map's own entry for such an account.
+                excludeRequestedAccounts(corporateSyncMap, exAccounts);
                 if (!caldavSyncMap.isEmpty()) {
                     pruneStaleAccounts(caldavSyncMap, caldavAccounts);
                 }
@@ -380,10 +422,13 @@
                 }
 
                 if (!corporateSyncMap.isEmpty()) {
-                    // Pruning runs first, so corporate accounts with a sync still running are not
-                    // requested again by requestSyncAccounts.
+                    // Pruning runs first, so corporate accounts with a sync still running or
+                    // recently queued are not requested again by requestSyncAccounts.
                     pruneStaleAccounts(corporateSyncMap, corporateAccounts);
                 }
+                // refreshCalendars may have requested the same accounts. Its map is only read here,
+                // as it also holds Exchange accounts outside the corporate domain.
+                excludeRequestedAccounts(exchangeSyncMap, corporateAccounts);
                 requestSyncAccounts(corporateSyncMap, corporateAccounts);
 
             }
